The grizzly bear's per-frame animation does more work than it needs to. Every frame it makes four cosine calls for the legs, although the two front legs and the two back legs are exact mirror images of each other. It also divides to convert the head angles. A bear standing still still pays for every cosine, even though all its legs end up at zero. The wanted outcome is cheaper posing with the same poses as today.

Right now m_6973_ runs on every frame for every visible bear and calls Mth.m_14089_ four times. FrontLeftLeg uses limbSwing * 0.6662F. FrontRightLeg uses the same product plus 3.1415927F. BackLeftLeg and BackRightLeg both use limbSwing * 1.0F, with signs -1.0F and +1.0F. Because cos(x + π) = -cos(x), the right front leg is just the left front value negated. The two back legs are the same cosine with opposite signs. So two distinct cosines are enough for all four legs. The head angles are divided by 57.295776F, which costs two divisions per frame where a multiply by the reciprocal would do.

There is also a second, bigger saving. When limbSwingAmount is 0, every leg expression is a cosine times zero, and the existing comment already says each leg then rests at zero rotation. Idle or standing bears are probably the common case, so I will check for exactly 0.0F first. In that case I set all four leg rotations to 0.0F and return without calling the cosine at all. The head is posed before that check, so it still follows netHeadYaw and headPitch while the bear stands still.

I am keeping the formulas rather than reaching for something heavier, such as caching results per limbSwing value. limbSwing changes continuously, so a cache would rarely hit and would add state to the model. For the head, I will hold the degrees-to-radians factor 0.017453292F in a private static final field. That puts the name in one place, and the per-frame code becomes plain multiplies. The field is private, so nothing outside the model depends on it. The constructor, createBodyLayer and LAYER_LOCATION stay as they are, so the layer registration and the constructor lookups keep working unchanged.

Some examples. With limbSwing 0 and limbSwingAmount 0.5, the current lines give FrontLeftLeg 0.5, FrontRightLeg cos(π)·0.5 = -0.5, BackLeftLeg -0.5 and BackRightLeg 0.5. The new lines compute front = 0.5 and back = 0.5 and assign 0.5, -0.5, -0.5 and 0.5, which is the same result. With limbSwingAmount 0 and any limbSwing, the current code does four cosine calls and gets zeros, where a leg is actually -0.0F whenever its cosine term is negative or, for BackLeftLeg, positive. The new code assigns 0.0F directly, which is the same rotation. A head yaw of 90 still gives about 1.571.

There are a few edge cases. Negating cos(x) instead of evaluating cos(x + π), and multiplying instead of dividing, can differ from the old values only in the last bits of float precision, which is invisible in the pose. A NaN limbSwingAmount does not compare equal to 0.0F, so it falls through to the full computation, as it does today. A test should pose the model with a few limbSwing values at a non-zero amount and check that the front legs are negatives of each other and the back legs likewise. It should also check that amount 0 yields zero on all four legs, and that the head rotations equal the degree inputs times the factor.

@@ -23,6 +23,8 @@
 public class ModelGrizzly_Bear<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ace_s_wild_west_dimension", "model_grizzly_bear"), "main");
+	// Radians per degree, the reciprocal of 57.295776, so head angles need a multiply instead of a divide.
+	private static final float DEG_TO_RAD = 0.017453292F;
 	public final ModelPart Head;
 	public final ModelPart Torso;
 	public final ModelPart FrontLeftLeg;
@@ -94,19 +96,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Same 0.6662 rate as FrontLeftLeg but offset by 3.1415927 (π), so the two front legs are
-		// driven with opposite phases.
-		this.FrontRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-		// 57.295776 is degrees per radian, so dividing turns the degree angles into radians: a yaw
-		// of 90 gives about 1.571.
-		this.Head.f_104204_ = netHeadYaw / 57.295776F;
-		this.Head.f_104203_ = headPitch / 57.295776F;
+		// Multiplying by DEG_TO_RAD turns the degree angles into radians: a yaw of 90 gives about 1.571.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		// With limbSwingAmount 0 every leg rests at zero rotation, so a standing bear skips the
+		// cosine calls entirely.
+		if (limbSwingAmount == 0.0F) {
+			this.FrontLeftLeg.f_104203_ = 0.0F;
+			this.FrontRightLeg.f_104203_ = 0.0F;
+			this.BackLeftLeg.f_104203_ = 0.0F;
+			this.BackRightLeg.f_104203_ = 0.0F;
+			return;
+		}
+		// Both front legs use the 0.6662 rate with opposite phases (offset by π); since
+		// cos(x + π) = -cos(x), one cosine drives both.
+		float front = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Back legs use rate 1.0 rather than the front legs' 0.6662, so front and back pairs drift
-		// in and out of step. The -1 and +1 signs make the back legs mirror each other, and with
-		// limbSwingAmount 0 every leg rests at zero rotation.
-		this.BackLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.FrontLeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// in and out of step. Opposite signs make the back legs mirror each other.
+		float back = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.FrontLeftLeg.f_104203_ = front;
+		this.FrontRightLeg.f_104203_ = -front;
+		this.BackLeftLeg.f_104203_ = -back;
+		this.BackRightLeg.f_104203_ = back;
 	}
 
 }
